When a keyed item is dropped, the reorder callback is told about it even if the item lands exactly where it started. An item missing from the original content is reported too, with a previous index of "-1". Code that saves or syncs the order has to filter both cases itself. Let whoever constructs the handler choose between three behaviours: report every drop, report only drops that changed position, or report only position changes of items the original content holds. Existing construction must keep reporting every drop. The logged drag event and the analytics tracking must not depend on the choice.

The header comment describes the job well: the handler finds the dragged item's index in the reordered list and in the original NavItemsContent, logs a drag event, and reports the move to the reorder callback when the entry has a key. The word "move" is generous, though. Once the item has been found in the reordered list, the only thing guarding the report is `componentKey != null`, and nothing in that condition looks at whether `i2` and `i3` differ. A drop that changes nothing is therefore reported as readily as a real reorder.

A concrete case shows it. Say the original content is A, B, C, and the user picks up B, hovers a little and lets it go in the same slot. Both indexes are 1. With a key on the entry, the callback runs today with position 1, and the copied template carries `previousValue` "1" and `newValue` "1". A receiver that writes the order somewhere does a pointless write unless it compares the two strings itself.

The second case is less obvious. An entry may be in the reordered list but not in the original content, for instance when the content has changed since the list state was filled. Its original index is then probably still the -1 that the search begins with, so `String.valueOf(i3)` gives "-1" and that goes into `previousValue`. If X sits at index 2 of the reordered list, the receiver is told about a move from "-1" to "2". For some callers that is a useful insertion; for one that replays moves against the old order it is an index that points nowhere.

Simply tightening the condition would be the shortest fix, but it changes what current callers get. One of them may well rely on hearing about every drop, perhaps to clear some dragging state, and I can't rule that out from here. So the behaviour has to be a choice made at construction, with today's behaviour as the default. The seven-argument constructor stays with the same parameters and hands over to a new eight-argument one with `EVERY_DROP`, so code that constructs the handler now compiles and behaves as before.

For the shape of the choice I considered two booleans, one for unmoved drops and one for items without an original index. They leave an odd combination, suppressing unknown origins while still reporting unmoved drops, that nobody seems to need, and two adjacent booleans at the end of a long argument list are easy to swap. A nested enum, `ReportMode`, with three named values reads better where the handler is built and leaves room for another rule later. Nesting it keeps it beside the only class that uses it.

The rule itself belongs on the enum as `accepts(int previousIndex, int newIndex)`. `EVERY_DROP` always says yes. `MOVED_ONLY` compares the two indexes. `MOVED_WITHIN_CONTENT` compares them and also requires the previous index not to be -1. Keeping the comparison there means the condition in `invoke` grows by a single call, and each constant's meaning sits right next to its description. The argument order deserves care, because `i3` is the previous index and `i2` the new one; the call has to be `accepts(i3, i2)`. Swapped, the equality check would still work, but the -1 check would look at the wrong index and let unknown origins through.

Running the examples through the new condition: B dropped in place gives `accepts(1, 1)`, which is true for `EVERY_DROP` and false for the other two, so the callback is silent there. X gives `accepts(-1, 2)`, true for `EVERY_DROP` and `MOVED_ONLY` and false for `MOVED_WITHIN_CONTENT`. An ordinary move, with C dragged from the front of C, A, B to the end, gives `accepts(0, 2)`, which is true for all three, and the receiver gets "0" and "2" just as it does now.

Where the check goes matters as much as what it says. Returning early for a rejected drop would be tempting, but it would also skip `Analytics.track`, which follows the callback block and is meant for every found item. Putting the mode into the existing `if` limits its effect to the callback. `eventLogger.logEvent(copyTemplate)` has already run by then, so the drag event is logged whatever the mode is. The copied template for the callback is made inside that block, so a rejected drop doesn't build one for nothing either.

The null key rule stays first in the condition. No mode can make an entry without a key reach the callback, because `componentKey` is passed on and a receiver presumably counts on having it. With `&&`, the mode is consulted only for keyed entries, which matches how I describe it: it chooses among drops that could be reported at all.

I'm leaving the mode unchecked in the constructor, in line with the other arguments, which are stored as they come. The old signature always supplies a real value, so only someone who explicitly passes null would hit a failure, and that would come at the first keyed drop. The field is public and final like its neighbours and carries the same dollar-prefixed style.

Several comments need to follow the behaviour. The header currently says a key is enough for a report, which stops being the whole truth. The remark above the condition should say that the mode decides for keyed entries. The one explaining `previousValue` is a good spot to mention "-1" and the mode that never passes it on, since that is where a reader meets the string. The closing remark about tracking should say that a drop held back from the callback is still tracked.

A test should pin the three modes against the three inputs above, counting callback calls and checking position, `previousValue` and `newValue` when a call happens. It should check that the old constructor still reports the unmoved B, since that is the compatibility promise. It should also confirm that a rejected drop is still logged and tracked, and that an entry without a key stays unreported in every mode. The enum rule needs no Android setup, so most of the index combinations can be tested directly on `accepts` from the same package.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a drag inside the list. It finds the dragged item's index in the reordered
  * list state and in the original NavItemsContent, then logs a drag event that says whether the
- * position changed. When the entry has a key, it also reports the move to the reorder callback.
+ * position changed. When the entry has a key and the report mode accepts the drop, it also reports
+ * the drop to the reorder callback. The default mode accepts every drop, even one that leaves the
+ * item in place.
  * Nothing is logged or reported when the item is absent from the reordered list. The list state is
  * only read here and never written.
  */
@@ -19,6 +21,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemReorderCallback extends LambdaBase implements Function1 {
+    /**
+     * Chooses which drops of a keyed entry are passed to the reorder callback. The logged drag
+     * event and the analytics tracking do not depend on it.
+     */
+    public enum ReportMode {
+        /**
+         * Every drop, even one that ends where the item started.
+         */
+        EVERY_DROP,
+        /**
+         * Only drops whose new index differs from the original one. An item missing from the
+         * original content has the original index -1, so its drop always counts as a move.
+         */
+        MOVED_ONLY,
+        /**
+         * Only drops that moved an item which the original content holds. The previous value
+         * given to the callback is then always a real index.
+         */
+        MOVED_WITHIN_CONTENT;
+
+        /**
+         * Tells whether a drop is passed to the reorder callback. previousIndex is the index in
+         * the original content, or -1 when the item is missing there. newIndex is the index in
+         * the reordered list.
+         */
+        boolean accepts(int previousIndex, int newIndex) {
+            switch (this) {
+                case MOVED_ONLY:
+                    return previousIndex != newIndex;
+                case MOVED_WITHIN_CONTENT:
+                    return previousIndex != -1 && previousIndex != newIndex;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final Context $context;
     /**
      * Must be a NavItemsContent whenever a matching item is dropped, because invoke casts it.
@@ -29,8 +68,22 @@
     public final Function0<Unit> $onDragOutcomeLogged;
     public final Callback<NavigationItem, ItemAction, Integer, LibraryEventBuilder, Unit> $onItemReorder;
     public final MutableState<AvatarList<ActionParametersModel>> $reorderedItems$delegate;
+    /**
+     * Decides which drops of keyed entries reach $onItemReorder.
+     */
+    public final ReportMode $reportMode;
 
+    /**
+     * Creates a handler that reports every drop of a keyed entry to the reorder callback.
+     */
     public ItemReorderCallback(Context context, MutableState<AvatarList<ActionParametersModel>> mutableObjectList, State<LibraryEventBuilder> animatedState, NavContent content, String str, Function0<Unit> function02, Callback<NavigationItem, ItemAction, Integer, LibraryEventBuilder, Unit> callback) {
+        this(context, mutableObjectList, animatedState, content, str, function02, callback, ReportMode.EVERY_DROP);
+    }
+
+    /**
+     * Creates a handler that reports only the drops that reportMode accepts.
+     */
+    public ItemReorderCallback(Context context, MutableState<AvatarList<ActionParametersModel>> mutableObjectList, State<LibraryEventBuilder> animatedState, NavContent content, String str, Function0<Unit> function02, Callback<NavigationItem, ItemAction, Integer, LibraryEventBuilder, Unit> callback, ReportMode reportMode) {
         super(1);
         this.$TAG = str;
         this.$content = content;
@@ -39,6 +92,7 @@
         this.$context = context;
         this.$reorderedItems$delegate = mutableObjectList;
         this.$onItemReorder = callback;
+        this.$reportMode = reportMode;
     }
 
     @Override
@@ -107,8 +161,10 @@
             String valueOf3 = String.valueOf(i2);
             copyTemplate.putTargetExtra(AvatarType.KEY_COUNT, valueOf3);
             eventLogger.logEvent(copyTemplate);
-            // Entries without a key are logged but are never reported to the reorder callback.
-            if (componentKey != null) {
+            // Entries without a key are logged but are never reported to the reorder callback. For
+            // keyed entries the report mode decides. Example: an item dropped where it started,
+            // with i2 and i3 both 1, is reported only in the EVERY_DROP mode.
+            if (componentKey != null && this.$reportMode.accepts(i3, i2)) {
                 Callback<NavigationItem, ItemAction, Integer, LibraryEventBuilder, Unit> callback = this.$onItemReorder;
                 State<LibraryEventBuilder> animatedState = this.$logDataTemplate;
                 Integer position = i2;
@@ -116,7 +172,8 @@
                 String valueOf2 = String.valueOf(i3);
                 Preconditions.checkNotNull(valueOf2, 0);
                 // For the example above, previousValue is "0" and newValue is "2". The new index
-                // is also passed as the Integer position.
+                // is also passed as the Integer position. previousValue is "-1" for an item that is
+                // missing from the original content, which MOVED_WITHIN_CONTENT never lets through.
                 copyTemplate2.previousValue = valueOf2;
                 Preconditions.checkNotNull(valueOf3, 0);
                 copyTemplate2.newValue = valueOf3;
@@ -124,7 +181,7 @@
             }
             Context context = this.$context;
             Preconditions.checkNotNull(context, 0);
-            // Tracked for every found item, whether or not it moved.
+            // Tracked for every found item, whether or not it moved or was reported.
             Analytics.track(context, valueOf);
         }
         return Unit.INSTANCE;
